The admitted-patient response model only exposes raw fields, so every screen that loads admitted patients repeats the same checks by hand: the API code compared with 1, the success flag unboxed, the data list tested for null and size, and the friendly message read before anything is shown. Those checks are easy to get subtly wrong when a field is missing from the server reply. The model should be able to answer directly whether the call succeeded, whether it returned any patients and how many, and which message to show the user, with a caller-chosen fallback.

The class is a plain Gson envelope. It holds the status fields IsSuccessful, ApiCode, ErrorMessage and FriendlyMessage, the ClientId and ClientToken, and a Data list of DrPatientDetailData. Each has a getter and a setter and nothing else. The two field comments already warn about the awkward parts: ApiCode and IsSuccessful are boxed and stay null when the server leaves them out, and Data starts as an empty list but can still become null through an explicit JSON null or setData(null).

The warning exists because callers work with those fields directly. The admitted-patient callback checks that getApiCode() is non-null, then compares it with 1, then unboxes getIsSuccessful() in an if, and then calls getFriendlyMessage().length(). The doctor API code does the comparison with 1 without the null check. On the activity side, two callbacks each write their own "getData() == null or size" test. Each of these is a small interpretation of what a successful admitted-patient response looks like, and the interpretation is spread over several classes rather than sitting next to the fields it reads.

To make this concrete, take a reply whose ApiCode is 1 and whose IsSuccessful is missing. Gson leaves isSuccessful null, so getIsSuccessful() returns null, and any caller that unboxes it after seeing ApiCode 1 throws a NullPointerException. Take a second reply with FriendlyMessage missing and ErrorMessage set to "Session expired". getFriendlyMessage() returns null, so a caller that asks for its length throws too, and the one message the server did send never reaches the user.

What I want is for the model to answer these questions itself. I plan four public helpers, all derived from the existing fields. isSuccess() returns a primitive boolean that is true only when apiCode is non-null, equals the success code, and Boolean.TRUE.equals(isSuccessful) holds. hasPatients() is true when data is non-null and not empty. getPatientCount() returns data.size(), or 0 when data is null. getUserMessage(String fallback) returns FriendlyMessage if it has visible text, otherwise ErrorMessage if that does, otherwise the fallback the caller passes. Under the new lines, the first example gives isSuccess() == false with no exception, and the second gives getUserMessage("Could not load patients") == "Session expired".

The literal 1 that callers compare ApiCode against gets a name: a public static final int API_CODE_SUCCESS on the class. isSuccess() uses it, and callers can use it later instead of the bare number. Gson skips static fields by default, so the constant does not become a JSON member. It also carries no @Expose, in keeping with how the serialized fields are marked.

I considered two other routes the code itself suggests. One is to change the field types to primitives or to give ApiCode and IsSuccessful default values. That would alter what getApiCode() and getIsSuccessful() return today: the admitted-patient callback explicitly tests getApiCode() != null, and that test would stop meaning anything. The other is to make getFriendlyMessage() fall back to the error message. That quietly changes an existing getter's result, and the callers that check its length and pass it to onError would start showing a different text. Adding new methods leaves every existing getter and setter untouched. Every line callers have today keeps compiling and returns exactly what it returns now.

For the message fallback I take a parameter rather than returning null or an invented default string. The model has no way of knowing what wording a given screen wants, and returning null would just move the null check back to the caller. "Visible text" means non-null and non-blank after trim. That matches the spirit of the existing length() > 0 checks and avoids showing a message that is only spaces. The blank test lives in a small private static helper, hasText, so both message fields share it. It uses only String.trim() and length(), so no new imports are needed.

The names are chosen to keep clear of the serialized property names. A method called isSuccessful() would sit right beside getIsSuccessful() and invite confusion about which one reflects the raw field. isSuccess() reads as the derived verdict. hasPatients and getPatientCount match the domain of the Data list rather than being generic collection wrappers. Since Gson binds through fields and not accessors, none of these methods affects parsing or the wire format.

The comments need small updates so they stay true and point readers to the helpers. The boxed-types comment keeps its warning about unboxing and adds that isSuccess() does the combined check without unboxing. The Data comment keeps its note that setData(null) or a JSON null leaves the list null, and adds that hasPatients and getPatientCount treat a null list as empty. Nothing about the existing field initialisers or setters changes, so those statements stay accurate.

Edge cases I want covered: ApiCode null with IsSuccessful true gives false; ApiCode 2 with IsSuccessful true gives false; ApiCode 1 with IsSuccessful false gives false; only ApiCode 1 with IsSuccessful true gives true. For the list, a freshly constructed object gives hasPatients() false and a count of 0, and so does one after setData(null). A list with two records gives true and 2. For messages, FriendlyMessage "  " with ErrorMessage null returns the fallback, and FriendlyMessage "Try again" wins over any ErrorMessage.

A unit test should parse small JSON strings with Gson into the class and assert each of those combinations. That exercises the real absent-field behaviour rather than setter-built objects. It should also serialize an instance and confirm that no API_CODE_SUCCESS member appears. Migrating the callbacks onto the helpers is a follow-up for those classes and stays outside this model.

@@ -13,6 +13,12 @@
 
 public class AdmittedPatientPojo {
 
+    /**
+     * ApiCode value that marks a handled request; isSuccess compares against it. Static, so Gson
+     * does not write it as a JSON member.
+     */
+    public static final int API_CODE_SUCCESS = 1;
+
 
     @Expose
     @SerializedName("ErrorMessage")
@@ -25,7 +31,8 @@
     private String clientId;
     /**
      * Boxed types: IsSuccessful and ApiCode stay null when absent, so unboxing getIsSuccessful or
-     * getApiCode needs a null check first.
+     * getApiCode needs a null check first. isSuccess performs the combined check without
+     * unboxing either field.
      */
     @Expose
     @SerializedName("IsSuccessful")
@@ -39,7 +46,8 @@
 
     /**
      * Starts as an empty list so getData is non-null when Data is absent; an explicit JSON null or
-     * setData(null) still makes it null.
+     * setData(null) still makes it null. hasPatients and getPatientCount treat a null list as
+     * empty.
      */
     @Expose
     @SerializedName("Data")
@@ -62,12 +70,40 @@
         return data;
     }
 
+    /**
+     * True when Data holds at least one patient record; a null list counts as empty.
+     */
+    public boolean hasPatients() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of patient records in Data, or 0 when the list is null.
+     */
+    public int getPatientCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public String getFriendlyMessage() {
         return friendlyMessage;
+    }
+
+    /**
+     * Message to show the user for this response: FriendlyMessage when it has visible text,
+     * otherwise ErrorMessage when that does, otherwise the given fallback.
+     */
+    public String getUserMessage(String fallback) {
+        if (hasText(friendlyMessage)) {
+            return friendlyMessage;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return fallback;
     }
 
     public Boolean getIsSuccessful() {
@@ -103,5 +139,18 @@
         this.isSuccessful = isSuccessful;
     }
 
+    /**
+     * True only when ApiCode equals API_CODE_SUCCESS and IsSuccessful is true. Either field being
+     * absent counts as a failure, so this never throws on a partial response.
+     */
+    public boolean isSuccess() {
+        return apiCode != null && apiCode == API_CODE_SUCCESS
+                && Boolean.TRUE.equals(isSuccessful);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
